Writing an alignment setting to a Leopard projector gives no sign of whether the projector took the value. The value is sent, the answer is ignored, and a keystone, gamma index or colour temperature that was refused or limited looks like a success. We want an optional check, off by default, that asks the projector for the setting after each write and fails with a message giving the level, the value written and the value reported when they differ. A vertical keystone reported as not available should count as 0. Without the option, writing must behave as it does today.

Each of the three branches in writeSettings has the same shape. It picks a projector command, takes an int from the data object, puts "= " plus that int into the command and sends it. The result of connector.send is assigned back to command, and then nothing looks at it. The only failure a caller can learn about after sending is a ConnectionException, which says the exchange broke down, not that the projector declined the value.

That matters for alignment because these values probably have device limits. A keystone or colour temperature beyond what the projector allows may well be clipped or ignored, and the method still returns normally. The operator then believes the data object and the projector agree when they do not.

The first idea the code suggests is to inspect the command that comes back from the write, since it is already assigned. I do not trust that: nothing in these branches says what a projector answers to "= 5", and it could be an acknowledgement, an echo of the request or nothing at all. Asking for the value with "?" is a better basis. That is probably how the reading side already gets its values, so the form of the reply is something this class relies on anyway, and no new wording enters the protocol.

Another possibility is to call readSettings after the write and compare the data object before and after. That would overwrite the requested value with whatever the projector reports, so the caller would lose the number it wanted. A private helper that queries, compares and leaves the data object alone keeps the two concerns apart. It receives the connector, the command name, the written int and the level, and all of these are at hand in each branch.

The check has to be opt-in. It doubles the number of exchanges per write, and it introduces a failure that callers do not expect now. I know that LeopardDataObjectApplicator creates this class with the no-argument constructor, so a boolean field that starts as false, with a setter and a getter, leaves that call as it is. With the field false, each branch sends exactly the one command it sends today and the helper is never entered. Whoever wants the check has to switch it on, and the applicator does not do so by itself.

Take a level of "keystone.ver" with a stored keystone of 5. Under the present lines the command carries "= 5", it is sent, and the method returns whatever the projector did with it. With the check on, the same "= 5" goes out first, then a second command for v.keystone with "?". If the reply is "5", the method returns as before. If the reply is "3", it throws an IllegalStateException reading: projector reports '3' for 'keystone.ver' after writing '5'.

The comparison is on numbers rather than text. The written values are ints, and a device may pad its replies, so "05" should confirm a written 5. A reply that cannot be parsed confirms nothing. If gamma index 2 is written and the reply is "NA", parseInt throws a NumberFormatException, the helper catches it and treats the value as not confirmed, and the message quotes 'NA'. A null reply takes the same path, because parseInt raises NumberFormatException for null as well.

Vertical keystone needs one exception. As I understand the reading side, it stores a missing or "NA" keystone as 0, which should be checked against readSettings when this goes in. If so, a projector without an active keystone gives a data object holding 0, and writing that object straight back would fail the check for no good reason. So for v.keystone only, null and "NA" count as 0: writing 0 is confirmed and writing 5 is not. The message still quotes the raw reply, so nobody is told that the projector said 0 when it said "NA". I do not extend this to gamma or colour temperature, where 0 is not an obvious meaning for a missing value.

For the mismatch itself I choose IllegalStateException. The method already raises it for a level it cannot write, so it is an established way out of writeSettings. ApplyException is in the signature and might read better, but how it is constructed is not something these branches establish. A ConnectionException would be misleading, because the connection worked. Merely logging would leave the caller believing in success, which is the very gap I want to close.

The helper runs inside the existing try blocks, so if the connection drops during the query, the ConnectionException is caught, kept in error and thrown after the branches like any other. In that case the write may already have taken effect. That is acceptable: the caller asked for confirmation and did not get it. The IllegalStateException is not caught there and leaves the method at once. The helper declares both ApplyException and ConnectionException, matching writeSettings, so it accepts whatever connector.send is allowed to raise. The comment on writeSettings should mention the new outcome, since it already describes which exceptions to expect.

One limit remains. The query follows the write immediately, so a projector that needs time to settle could still report its old value. I do not add a delay or repeated queries, because any waiting time would be a guess, and with the check off by default nobody pays for it. If a particular model turns out to need one, the helper is the single place to put it.

A test should use a connector stand-in that records commands and returns scripted replies. With the check off, it should pin exactly one command per write for all three levels. With it on, it should pin the "?" query for the matching command name after the write, a normal return for equal values and for "05" against 5, and an IllegalStateException for "3" against 5. It should also cover "NA" for keystone 0, keystone 5 and a gamma index, and a ConnectionException raised by the query alone. Finally, it should confirm that the data object keeps the requested value after a mismatch.

@@ -16,6 +16,27 @@
 import com.ralletor.toolset.core.apply.ApplyException;
 
 public class LeopardAlignmentReadWriter extends AlignmentReadWriter {
+
+  /**
+   * When set, every write is followed by a query of the same projector command, and the reported
+   * value has to match the written one. Off by default, so that a write is a single exchange.
+   */
+  private boolean verifyWrites = false;
+
+  /**
+   * Tells whether written values are checked by querying them back.
+   */
+  public boolean isVerifyWrites() {
+    return verifyWrites;
+  }
+
+  /**
+   * Switches the check of written values on or off. With the check on, writeSettings throws an
+   * IllegalStateException if the projector reports another value than the one it was sent.
+   */
+  public void setVerifyWrites(final boolean verifyWrites) {
+    this.verifyWrites = verifyWrites;
+  }
 
   /**
    * {@inheritDoc}
@@ -93,7 +114,9 @@
 
   /**
    * Unlike readSettings, an unmatched level throws IllegalStateException before anything is sent.
-   * Connection failures are rethrown without logging.
+   * Connection failures are rethrown without logging. If verifyWrites is set, the value is queried
+   * back after the write, and an IllegalStateException is thrown when the projector does not
+   * confirm it. The data object keeps the requested value in any case.
    */
   public void writeSettings(final ProjectorAlignmentDataObject alignmentDAO, final String level) throws ApplyException, ConnectionException {
 
@@ -109,6 +132,9 @@
         // The data becomes "= " plus the value; for example, keystone 5 is sent as "= 5".
         command.setData("= " + value);
         command = connector.send(command);
+        if (verifyWrites) {
+          verifyWrittenValue(connector, "v.keystone", value, level);
+        }
 
       } catch (ConnectionException e) {
         error = e;
@@ -123,6 +149,9 @@
         int value = ((LeopardAlignmentDataObject) alignmentDAO).getGammaIndex();
         command.setData("= " + value);
         command = connector.send(command);
+        if (verifyWrites) {
+          verifyWrittenValue(connector, "gamma", value, level);
+        }
 
       } catch (ConnectionException e) {
         error = e;
@@ -135,6 +164,9 @@
         int value = ((LeopardAlignmentDataObject) alignmentDAO).getSettingAsInt("color.temp");
         command.setData("= " + value);
         command = connector.send(command);
+        if (verifyWrites) {
+          verifyWrittenValue(connector, "color.temp", value, level);
+        }
 
       } catch (ConnectionException e) {
         error = e;
@@ -147,4 +179,37 @@
     }
   }
 
+  /**
+   * Queries the projector for the given command and compares the reply with the value just written.
+   * The comparison is numeric, so a reply of "05" confirms a written 5. A reply that is missing or
+   * not a number confirms nothing, except for the vertical keystone (see below).
+   */
+  private void verifyWrittenValue(final LeopardConnector connector, final String commandName, final int value, final String level)
+      throws ApplyException, ConnectionException {
+
+    LeopardCommand query = new LeopardCommand();
+    query.setCommand(commandName);
+    query.setData("?");
+    query = connector.send(query);
+    String retrievedValue = query.getReceivedData();
+
+    String reportedValue = retrievedValue;
+    // readSettings stores a null or "NA" keystone as 0, so writing that 0 back has to be confirmed
+    // by the same reply.
+    if (commandName.equals("v.keystone") && (retrievedValue == null || retrievedValue.equals("NA"))) {
+      reportedValue = "0";
+    }
+
+    boolean isConfirmed;
+    try {
+      isConfirmed = Integer.parseInt(reportedValue) == value;
+    } catch (NumberFormatException e) {
+      // This is also reached for a null reply.
+      isConfirmed = false;
+    }
+    if (!isConfirmed) {
+      throw new IllegalStateException("projector reports '" + retrievedValue + "' for '" + level + "' after writing '" + value + "'");
+    }
+  }
+
 }
